The photo album invitation dialog reports its display to the tracker as soon as it is constructed. A dialog that is built but never opened still counts as seen, as does one whose opening fails, or one that opens behind a stopped screen the user never returns to. A dialog opened twice counts only once. This inflates the display figure that upload taps are measured against. The display should be reported once for each time the dialog really comes in front of the user, and never after the upload tap that follows it. Existing callers should need no changes.

The constructor calls initView, and the last thing initView does is send TrackTabmessageHelloalbumPopupShow. So the event that claims the popup was displayed is tied to object creation. The class comment even says so: the event fires when the dialog is built, not when it is shown. That describes the defect precisely, because an event with this name is only useful if it counts displays.

The gap matters because building and showing are separate steps for callers. HelloPhotoAlbumTask constructs the dialog and then calls loadImage with the guide image, so there is already work between construction and any display. It probably calls show() afterwards, but whatever happens in between, the event has gone out by then. If the screen is finishing and show() throws, the display has been counted for a popup nobody saw.

Two examples make the difference concrete. Build one dialog and never open it: today the tracker receives one show event, and it should receive none. Build one dialog, open it, close it and open it again, with the user looking at it both times: today it receives one event, sent before the first opening, and it should receive two. In the ordinary case of building once, opening once and being seen, the count is one before and after; only the moment moves.

The smallest remedy would be to send the event from show(). That fixes the never-opened case, but not all of the problem. A dialog can be opened while its host activity is stopped, for instance if a message arrives just as the user leaves the app. show() succeeds and isShowing() is true, yet nothing is on the display, and the activity may be destroyed before the user returns. An event sent from show() would count that as seen, which is the same mistake in a narrower form.

So I split it in two. show() only marks that a show event is owed, and onWindowFocusChanged sends it when the dialog's window gains focus. Focus is a good sign that the popup is in front of the user: a window behind a stopped screen does not get it, and a window covered by another dialog normally gets it only once that one goes away. Both methods are ordinary overrides of the platform dialog, and both call super, so whatever CommonDialog does there keeps working.

I also consider registering an OnShowListener inside the class. A dialog holds just one such listener, so a caller that sets its own would silently switch off the tracking. It also fires on opening rather than on visibility, so it shares the weakness of sending from show(). Overriding the methods avoids both issues and leaves the listener free for callers.

The owed event has to be marked carefully. If show() is called while the dialog is already up, that is not a new appearance, so the override passes the call to super and leaves the mark alone. Otherwise it clears any leftover mark, calls super.show(), and sets the mark from isShowing(). If super.show() throws, the mark stays false and the exception reaches the caller as before. If the parent class declines to open the dialog without throwing, isShowing() is false and again nothing is owed.

Focus can come and go many times during one appearance: the notification shade, the recents screen, another popup. The mark is cleared just before the event is sent, so only the first gain of focus after an opening reports anything. With the dialog opened once and focus changing true, false, true, the tracker gets one show event, from the first true.

There is one case where focus alone may not be enough. If the window were configured not to take focus, the event would stay owed while the user is plainly looking at the buttons. A tap on a button proves the dialog was seen, so onClick sends whatever is owed before it looks at which button was pressed. That also guarantees the order: the show event always precedes the upload click event for the same appearance. Because the dialog is non-cancelable, its two buttons are the user's only ways out, so this covers both answers.

Sending needs a single place that checks the mark, clears it and calls the tracker, since two paths lead to it. I keep it private, as callers have no reason to trigger it. The existing methods begin with a PatchProxy check carrying a number of their own; those numbers are probably assigned outside this class, so I do not invent any for the new methods. The checks in onClick, initWindow and initView stay untouched.

For callers, the constructor and loadImage keep their signatures, and nothing new has to be called. The noticeable difference is in the tracking: the show event arrives later than before, is absent when the dialog never reaches the user, and repeats when the same instance is reopened and seen again. The event class is the same, so the tracker receives nothing of an unfamiliar shape. The class comment becomes false and has to describe the new timing, and the constructor comment should say that onClick relies on the dialog being non-cancelable.

A test should replace the tracker with a recorder and pin down five things. Construction alone records nothing. Opening without focus records nothing until focus arrives. Repeated focus gains, or a second show() while the dialog is up, still leave one event. Closing, reopening and gaining focus again gives a second one. Finally, tapping upload before any focus change records the show event first and the upload click second.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog that invites the user to upload to a photo album and
- * reports both its display and the upload tap to the tracker. The constructor inflates the layout
- * and sends the show event, so the event fires when the dialog is built, not when it is shown.
+ * reports both its display and the upload tap to the tracker. The constructor only inflates the
+ * layout and wires the buttons. The show event is sent once per appearance, when the window of the
+ * opened dialog first gains focus, so a dialog that is built but never seen is not reported.
  * Callers may pass an image URL through loadImage. The upload button routes to the album screen,
  * and the close button only dismisses.
  */
@@ -36,11 +37,15 @@
     public SimpleDraweeView albumImage;
     public TextView closeButton;
 
+    // True from the moment the dialog opens until its show event has been sent.
+    private boolean showEventPending;
+
     public HelloPhotoAlbumDialog(Context context) {
         super(context);
         initView();
         // With cancel disabled, Back does not close the dialog, so only the two buttons wired in
-        // initView can close it.
+        // initView can close it. onClick relies on this: the user cannot leave the dialog without
+        // passing through it, so a show event that is still pending is sent there at the latest.
         setCancelable(false);
     }
 
@@ -53,6 +58,9 @@
             return;
         }
         super.onClick(v);
+        // A tap proves that the dialog was seen, even if its window never reported focus. Sending
+        // the pending event here also keeps the show event ahead of the upload click event.
+        sendPendingShowEvent();
         switch (v.getId()) {
             case R.id.btn_ok:
                 // The dialog is dismissed before the click is tracked and the album route opens,
@@ -68,6 +76,20 @@
     }
 
     @Override
+    public void show() {
+        if (isShowing()) {
+            // The dialog is already up, so this call is not a new appearance.
+            super.show();
+            return;
+        }
+        // The event becomes pending only after super.show() has opened the dialog. If that call
+        // throws or leaves the dialog closed, there is nothing to report.
+        showEventPending = false;
+        super.show();
+        showEventPending = isShowing();
+    }
+
+    @Override
     public void initWindow(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 18962, new Class[]{Context.class}, Void.class).isSupported) {
             return;
@@ -76,6 +98,16 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog opened over a stopped screen is showing but not visible. Its window gains focus
+        // only once it is in front of the user, which is the display worth reporting.
+        if (hasFocus) {
+            sendPendingShowEvent();
         }
     }
 
@@ -92,6 +124,15 @@
         // The upload button's background is built here from a 10 dp value converted to pixels and
         // the parsed color string, replacing any background set in the layout.
         uploadButton.setBackground(DrawableFactory.createRoundedDrawable(DensityUtils.dp2px(getContext(), 10.0F), Color.parseColor("#FF506D")));
+    }
+
+    // Sends the show event if the current appearance has not been reported yet. Focus can be lost
+    // and regained many times while the dialog is up, so the mark is cleared before sending.
+    private void sendPendingShowEvent() {
+        if (!showEventPending) {
+            return;
+        }
+        showEventPending = false;
         Trackers.getInstance().sendTrackData(new TrackTabmessageHelloalbumPopupShow());
     }
 
